When requests overlap on the listing screen, the view can end up wrong. The loading indicator disappears as soon as the first of several loads ends. A slow answer for an earlier listing option, playlist reference, asset or trailer is delivered after the answer for the newer one. A favourite status asked for before a successful change can undo that change on screen.

The indicator should stay until the last load has ended. Only the most recently requested listing, playlist reference, asset and trailer should reach the view, errors included. Favourite changes should survive older status answers. Requests that do not overlap must behave as today.

The presenter treats each request as if it were the only one under way. Every loading request calls view?.displayLoading(true) when it starts and view?.displayLoading(false) when it succeeds, and each answer goes straight to the view. That is correct for one request at a time, but nothing stops a second request from starting before the first has answered.

The listing shows the problem best. The fragment calls loadListingContent with the chosen option's id, so choosing another option quickly puts two requests on the io scheduler. Their answers can arrive in either order, and onSuccess has no way to tell an old answer from a new one. Whichever arrives last decides what the user sees.

Take loadListingContent(3, 5) followed by loadListingContent(3, 6), where option 6 answers first and both have blocks. Under the present lines the first answer hides the indicator although option 5 is still loading, and the view gets option 6's data. Then option 5's answer reaches handleListingContent, so the view ends with option 5 although option 6 was requested last.

With the new code the two calls take tickets 1 and 2 and pendingLoads reaches 2. Option 6's answer lowers pendingLoads to 1, so the indicator stays, and ticket 2 is the latest, so its data is shown. Option 5's answer lowers pendingLoads to 0 and hides the indicator, but ticket 1 is no longer the latest and handleListingContent is not called. The view ends with option 6.

I considered disposing the earlier request when a newer one starts. A disposed observer gets no final callback, so the loading count would need separate handling for cancelled requests, and a session failure on the old request would go unnoticed. Letting each request finish and ignoring only its effect on the view is simpler. The outdated request still uses the network, which is also the case today.

A ticket per kind of request is enough, and the kinds must not share one. If opening a playlist reference made a running listing load outdated, the listing could stay empty behind it. So the listing, the playlist reference, the asset details and the trailer each get their own RequestTickets. Paging gets none: a page goes to the view together with its widget, and pages for two different widgets are both wanted. It only takes part in the loading count.

The session error path needs care. Today, when handleNonRecoverableSessionError consumes a failure in loadListingContent, loadPlaylistRef or checkParentalPin, the indicator is left as it is. I keep that, but the request has still ended, so pendingLoads must go down without a call to the view. If it did not, the count would never return to 0 and no later load could hide the indicator. Loading more pages differs, because it hides the indicator before the session check, and I keep that order.

checkParentalPin also has a short path that hides the indicator without starting any request, once the PIN has been accepted earlier. With a count in place, that call has to respect loads that are still running, so it hides the indicator only when pendingLoads is 0. With nothing else running, the view gets the same displayLoading(false) followed by the same onPinCheck call.

Local storage is separate from the screen. An empty listing answer stores its menu option through insertLocalOptions today, and a playlist reference stores it whether or not it has blocks. I keep both for outdated answers, because only their place on the screen is lost. In loadPlaylistRef the two branches make the same insertLocalOptions call, so it can move ahead of the check and appear once.

For asset details the effect of a late answer is more than visual. Two quick clicks on different items can lead to two calls of handleParentalControlValidation, and the second one may be for the item clicked first. With a ticket, only the latest click moves on. A failure of the earlier request is not shown either, but it still goes through the session check first.

The trailer has one trap. Content with no streams, or with no stream of type "trailer", reports (null, null) without any request. The ticket therefore has to be taken at the very start of getTrailer, before those early exits, or an older fetch could still deliver its video for an item that has been replaced. The same check covers onError, since an old failure would otherwise send (null, null) after the newer trailer.

Favourites need a different rule. A change must always be reported, because the view waits for either the update or setCanUpdateFavourite(true), so newest wins would be wrong there. What has to be dropped is a status answer that was requested before a change succeeded. I count successful changes per asset id, and getIsFavourite compares the count from when it asked with the count on arrival. For asset 42, a status request followed by a successful setFavourite shows true, and today a late answer of false then turns it back. With the count, the entry goes from absent to 1, so the late answer is ignored.

Counting only successes matters. If the change fails, or the server answers with isSuccess false, the earlier status answer is still the best information there is, and it reaches the view as it does now. A status answer that arrives while the change is still running is shown too, and the change's own answer then replaces it.

All this state can be plain fields without locks, since the callbacks are observed on the main thread and the requests are probably started there by the fragment. Tests should hold back answers with a subject per request and release them in reverse order, then check the displayLoading calls and the final content. They should also cover a consumed session error followed by a normal load that hides the indicator, a streamless item replacing a pending trailer, and a late favourite status after both a successful and a refused change. The PIN check creates its own CrmRepositoryImpl, so only its short path is easy to test in isolation.

@@ -5,6 +5,9 @@
  * Every subscription is registered with addDisposable so the base presenter can track it. Most
  * error paths first give handleNonRecoverableSessionError the chance to consume the failure. After
  * detach clears the view, any late callback becomes a no-op through the safe calls.
+ *
+ * Requests may overlap. The loading indicator stays until the last load has ended, and an answer
+ * that a newer request of the same kind has replaced is not passed to the view.
  */
 package uk.brinerix.template.mvp.listing
 
@@ -45,6 +48,27 @@
      */
     private var view = listingView
 
+    /**
+     * Number of loads under way that show the loading indicator. Like the rest of the request
+     * state below, it is only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * One set of tickets per kind of request, because a newer request only replaces older ones of
+     * its own kind.
+     */
+    private val listingRequests = RequestTickets()
+    private val playlistRefRequests = RequestTickets()
+    private val assetDetailsRequests = RequestTickets()
+    private val trailerRequests = RequestTickets()
+
+    /**
+     * Successful favourite changes per asset id. A status request compares the count from when it
+     * was made with the count on arrival to find out whether its answer is outdated.
+     */
+    private val favouriteChanges = mutableMapOf<Int, Int>()
+
     init {
         // Favourite calls go through this repository.
         this.crmRepository = crmRepository
@@ -55,57 +79,68 @@
      * option 5.
      */
     fun loadListingContent(menuId: Int?, optionId: Int?) {
-        view?.displayLoading(true)
+        val ticket = listingRequests.next()
+        beginLoad()
         repository.fetchMenuOption(getAppLanguage(), accountToken, "android", ApiUtils.getDeviceLayout(), menuId
                 ?: -1, optionId
                 ?: -1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<MenuOptionResponse> {
             override fun onSuccess(t: MenuOptionResponse) {
-                view?.displayLoading(false)
+                endLoad()
+
+                val isLatest = listingRequests.isLatest(ticket)
 
                 // A null block list and an empty one are both treated as no content; the menu
-                // option is still stored locally before the empty state is shown.
+                // option is still stored locally before the empty state is shown. An outdated
+                // answer is stored in the same way and only loses its place on the screen.
                 if (t.data?.screen?.blocks == null || t.data?.screen?.blocks?.isEmpty() == true) {
                     insertLocalOptions(t.data?.menuOption)
+                    if (isLatest) {
+                        view?.displayNoContent()
+                    }
+                } else if (isLatest) {
+                    view?.handleListingContent(t.data)
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onError(e: Throwable) {
+                // When the session handler consumes the error, the loading indicator is left as it
+                // is and no error reaches the view.
+                if (endLoadWithError(e)) {
+                    return
+                }
+                if (listingRequests.isLatest(ticket)) {
+                    view?.onError(Error(e.localizedMessage))
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Unlike loadListingContent, this uses authToken and, on success, hands the view only the
+     * menuOption rather than the whole data object.
+     */
+    fun loadPlaylistRef(playlistRefUrl: String?) {
+        val ticket = playlistRefRequests.next()
+        beginLoad()
+        repository.fetchPlaylistRef(authToken, getAppLanguage(), playlistRefUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<MenuOptionResponse> {
+            override fun onSuccess(t: MenuOptionResponse) {
+                endLoad()
+
+                // The menu option is stored locally in every case: with blocks, without them, and
+                // also when a newer playlist reference has been requested since.
+                insertLocalOptions(t.data?.menuOption)
+                if (!playlistRefRequests.isLatest(ticket)) {
+                    return
+                }
+
+                if (t.data?.screen?.blocks == null || t.data?.screen?.blocks?.isEmpty() == true) {
                     view?.displayNoContent()
                 } else {
-                    view?.handleListingContent(t.data)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onError(e: Throwable) {
-                // When the session handler consumes the error, the loading indicator is left as it
-                // is and no error reaches the view.
-                if (handleNonRecoverableSessionError(e)) {
-                    return
-                }
-                view?.displayLoading(false)
-                view?.onError(Error(e.localizedMessage))
-            }
-
-        })
-    }
-
-    /**
-     * Unlike loadListingContent, this uses authToken and, on success, hands the view only the
-     * menuOption rather than the whole data object.
-     */
-    fun loadPlaylistRef(playlistRefUrl: String?) {
-        view?.displayLoading(true)
-        repository.fetchPlaylistRef(authToken, getAppLanguage(), playlistRefUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<MenuOptionResponse> {
-            override fun onSuccess(t: MenuOptionResponse) {
-                view?.displayLoading(false)
-
-                if (t.data?.screen?.blocks == null || t.data?.screen?.blocks?.isEmpty() == true) {
-                    insertLocalOptions(t.data?.menuOption)
-                    view?.displayNoContent()
-                } else {
-                    // The menu option is stored locally in both branches, so a playlist reference
-                    // with blocks is recorded just as an empty one is.
-                    insertLocalOptions(t.data?.menuOption)
                     view?.displayPlaylistRefContent(t.data?.menuOption)
                 }
             }
@@ -115,11 +150,12 @@
             }
 
             override fun onError(e: Throwable) {
-                if (handleNonRecoverableSessionError(e)) {
-                    return
-                }
-                view?.displayLoading(false)
-                view?.onError(Error(e.localizedMessage))
+                if (endLoadWithError(e)) {
+                    return
+                }
+                if (playlistRefRequests.isLatest(ticket)) {
+                    view?.onError(Error(e.localizedMessage))
+                }
             }
 
         })
@@ -130,11 +166,13 @@
      * to append the page to or mark as finished.
      */
     fun loadMoreForPlaylist(widget: BasicWidget?, nextPageUrl: String?) {
-        view?.displayLoading(true)
+        // No ticket is taken here: every page belongs to its own widget, so a newer page request
+        // does not make an older one outdated.
+        beginLoad()
 
         repository.fetchPlaylistPage(getAppLanguage(), "android", ApiUtils.getDeviceLayout(), nextPageUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<PlaylistAssetsResponse> {
             override fun onSuccess(t: PlaylistAssetsResponse) {
-                view?.displayLoading(false)
+                endLoad()
 
                 val newItems = t.contents
                 val playlistNextPageUrl = ParsingUtils.parsePlaylistNextPageUrl(t)
@@ -152,10 +190,11 @@
                 addDisposable(d)
             }
 
-            // The loading indicator is hidden before the session check, and no error is shown to
-            // the view on this path.
-            override fun onError(e: Throwable) {
-                view?.displayLoading(false)
+            // The load ends before the session check, so the loading indicator is hidden even for
+            // a consumed error unless another load is under way. No error is shown to the view on
+            // this path.
+            override fun onError(e: Throwable) {
+                endLoad()
                 handleNonRecoverableSessionError(e)
             }
         })
@@ -163,23 +202,32 @@
 
     /**
      * The response body is not read; a successful fetch only moves on to the view's
-     * parental-control check with the clicked item and the list it came from.
+     * parental-control check with the clicked item and the list it came from. When another asset
+     * has been requested in the meantime, the older click is dropped and the view hears nothing
+     * about it.
      */
     fun getAssetDetails(assetId: String?, clickedObject: Contents?, listItems: List<Contents>?) {
+        val ticket = assetDetailsRequests.next()
         repository.fetchAssetDetails(getAppLanguage(), "android", ApiUtils.getDeviceLayout(), assetId, null, "200", clickedObject?.playlistId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<AssetResponse> {
             override fun onSuccess(t: AssetResponse) {
-                view?.handleParentalControlValidation(clickedObject, listItems)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onError(e: Throwable) {
+                if (assetDetailsRequests.isLatest(ticket)) {
+                    view?.handleParentalControlValidation(clickedObject, listItems)
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onError(e: Throwable) {
+                // The session check comes first, since a session failure matters even when the
+                // request itself is outdated.
                 if (handleNonRecoverableSessionError(e)) {
                     return
                 }
-                view?.onError(ApiUtils.getErrorFromThrowable(e))
+                if (assetDetailsRequests.isLatest(ticket)) {
+                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                }
             }
 
         })
@@ -191,12 +239,14 @@
      */
     fun checkParentalPin(pin: String?, clickedObject: Contents?, listItems: List<Contents>?) {
         if (AppUtils.hasInsertedParentalPin()) {
-            view?.displayLoading(false)
+            // No load was started for this call, so the indicator is only hidden when no other
+            // load still needs it.
+            hideLoadingIfIdle()
             view?.onPinCheck(true, null, clickedObject, listItems)
             return
         }
 
-        view?.displayLoading(true)
+        beginLoad()
 
         // This check uses a newly created CrmRepositoryImpl, not the injected crmRepository that
         // the favourite calls use.
@@ -205,7 +255,7 @@
                 // The flag is set before the view is told, so a repeat call made from onPinCheck
                 // already takes the short path.
                 AppUtils.setHasInsertedParentalPin(true)
-                view?.displayLoading(false)
+                endLoad()
                 view?.onPinCheck(true, null, clickedObject, listItems)
             }
 
@@ -214,10 +264,9 @@
             }
 
             override fun onError(e: Throwable) {
-                if (handleNonRecoverableSessionError(e)) {
-                    return
-                }
-                view?.displayLoading(false)
+                if (endLoadWithError(e)) {
+                    return
+                }
                 // The failure message comes from the error mapped by ApiUtils, or its default
                 // description when that error has none.
                 view?.onPinCheck(false, ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault(), clickedObject, listItems)
@@ -232,11 +281,16 @@
      */
     fun getIsFavourite(assetId: Int?) {
         val mAssetId = assetId ?: -1
+        val changesWhenAsked = favouriteChanges[mAssetId]
         // The whole chain uses safe calls: if the repository returns null, nothing subscribes and
         // the view is never updated.
         crmRepository.getIsFavourite(authToken, getAppLanguage(), accountToken, "android", mAssetId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : SingleObserver<GetIsFavouriteResponse> {
             override fun onSuccess(t: GetIsFavouriteResponse) {
-                view?.updateFavourite(mAssetId, t.data.isFavourite)
+                // If the asset was added or removed successfully since this request was made, the
+                // view already shows the newer state and this answer may still hold the old one.
+                if (favouriteChanges[mAssetId] == changesWhenAsked) {
+                    view?.updateFavourite(mAssetId, t.data.isFavourite)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -256,6 +310,9 @@
         // from isSuccess.
         crmRepository.setFavourite(authToken, getAppLanguage(), accountToken, "android", mAssetId.toLong())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : SingleObserver<SuccessResponseWithData> {
             override fun onSuccess(t: SuccessResponseWithData) {
+                if (t.successResponse.isSuccess) {
+                    recordFavouriteChange(mAssetId)
+                }
                 view?.updateFavourite(mAssetId, t.successResponse.isSuccess)
                 view?.showToastMessage(t.successResponse.description)
             }
@@ -282,6 +339,9 @@
             override fun onSuccess(t: SuccessResponseWithData) {
                 // The state is negated because this is a removal: isSuccess=true gives
                 // not-favourite, while isSuccess=false leaves the item shown as favourite.
+                if (t.successResponse.isSuccess) {
+                    recordFavouriteChange(mAssetId)
+                }
                 view?.updateFavourite(mAssetId, !t.successResponse.isSuccess)
                 view?.showToastMessage(t.successResponse.description)
             }
@@ -302,9 +362,13 @@
 
     /**
      * A null content or an empty stream list both report (null, null), the same result the view
-     * gets when no trailer is found or the fetch fails.
+     * gets when no trailer is found or the fetch fails. Only the most recent call reports a
+     * fetched result; an older fetch that ends later is ignored, whether it succeeds or fails.
      */
     fun getTrailer(content: Contents?) {
+        // Taken before the early exits below, so content without a trailer also replaces a fetch
+        // that is still under way.
+        val ticket = trailerRequests.next()
         if (content?.streams.isNullOrEmpty()) {
             view?.onVideoInfo(null, null)
         } else {
@@ -328,7 +392,9 @@
                 override fun onSuccess(t: VideoInfoResponse) {
                     // The content is passed back together with the video info so the view can tell
                     // which item the trailer belongs to.
-                    view?.onVideoInfo(t, content)
+                    if (trailerRequests.isLatest(ticket)) {
+                        view?.onVideoInfo(t, content)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -336,10 +402,70 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.onVideoInfo(null, null)
+                    if (trailerRequests.isLatest(ticket)) {
+                        view?.onVideoInfo(null, null)
+                    }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Every call must be matched by exactly one endLoad or endLoadWithError when the request ends.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+        view?.displayLoading(true)
+    }
+
+    private fun endLoad() {
+        pendingLoads--
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Ends a failed load and returns true when the session handler has consumed the error. In that
+     * case the load no longer counts, but the indicator is left as it is; the next load to end
+     * with no other under way hides it.
+     */
+    private fun endLoadWithError(e: Throwable): Boolean {
+        if (handleNonRecoverableSessionError(e)) {
+            pendingLoads--
+            return true
+        }
+        endLoad()
+        return false
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            view?.displayLoading(false)
+        }
+    }
+
+    /**
+     * Called only for changes the server has accepted. After a refused or failed change, a status
+     * answer requested earlier is still valid and has to reach the view.
+     */
+    private fun recordFavouriteChange(assetId: Int) {
+        favouriteChanges[assetId] = (favouriteChanges[assetId] ?: 0) + 1
+    }
+
+    /**
+     * Tells the newest request of one kind from those it has replaced. Each request takes a ticket
+     * when it starts, and only the ticket handed out last counts as the latest.
+     */
+    private class RequestTickets {
+        private var last = 0
+
+        fun next(): Int {
+            last++
+            return last
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == last
         }
     }
 
